The slot screen tests never claim a forced wheel stop. The stop helper only reads the result text. The one claim that is checked comes from a random real spin, which credits a single payout starting from no points. Nothing checks that a second claim adds to the points already held, or that a losing claim leaves them unchanged. Nothing checks that each stop spends exactly one slot turn; the payout test only looks at the count once it reaches zero. Add cases that claim fixed stops in a row and follow the points and turns after each.

Today the file has two tests. The first does a real spin, waits for the animation, and works out the expected payout from wherever the wheels stopped. It then claims through free_btnOk and checks that point equals that payout, or null when the spin lost. The second forces stops with the stop helper and compares result texts. It lets the fifth stop drain the slot turns and then watches the refill.

The claiming path is thin. The real spin's result is random, so a given run checks only one of three payout values. It always claims from an empty points key. Whether a claim adds to the points or overwrites them is never decided, because there is never a second claim. A losing claim is only checked on runs where the wheels happen to show three different items.

The forced-stop helper cannot close that gap in its current form. stop sets each wheel's item, calls wheelStopListener.onScrollingFinished for wheel 3, picks the dialog at the index the result was expected to take, and returns only text(dialogs.get(shown), R.id.tvDescription). The dialog itself is thrown away, so a test built on stop has nothing to click free_btnOk on.

I want the helper to hand back the result dialog and leave it open. I will split it. A new stopDialog does the forcing and returns dialogs.get(shown). stop keeps its name and signature and just returns the text of stopDialog's result. payoutRuleAndRefill keeps calling stop unchanged, and the new test can claim what it stops.

I considered having stop click free_btnOk itself, but that would break the existing refill test. It checks that point reads "50" after the refill, with no claims before it. If the helper claimed every stop, the four winning stops would be credited first and that value would no longer hold. Leaving claims to the caller keeps payoutRuleAndRefill exactly as it is and makes each claim visible in the test that cares about it.

The new test starts the screen with the default turns, which the first test shows are 10. It makes three forced stops and claims each. With ten turns, three stops leave seven, so the refill dialog never comes up and the result dialog is always the one found at the recorded index. After each claim it runs idle(1000) so the one-second wait ends before the next stop, just as the real spin test lets its wait run out. I don't want the test to depend on what a stop during the wait would do.

Here are the expected values. Stopping at 0, 0, 0 shows "You got 10 coins!". slot then reads "9" before anything is claimed, and claiming makes point "10". Stopping at 1, 4, 1 shows "You got 5 coins!", coinsWon is 5, and slot reads "8". If claims add up, the claim makes point "15". If a claim replaced the stored value, it would read "5", and the test exists to tell those apart. Stopping at 4, 2, 0 shows "Better luck next time!", coinsWon is 0, and slot reads "7". After that claim point still reads "15". That holds whether the screen skips the write, as the first test's comment says a losing spin does, or writes the same sum back. Under the present lines none of these values is checked anywhere.

These stops also use winning items the existing cases never use. 0 is the triple and 1 the pair, split around a 4 in the middle, which broadens the payout rule check beyond the 2-and-4 combinations. The losing claim should still start the same one-second wait. I will check "Time Left : 01" right after the losing claim and "Time Left : 00" after idle(1000). The spin button must be enabled again, which the first test shows happens after a claim whatever the payout.

The decrement per stop deserves its own assertions in payoutRuleAndRefill as well. That test makes five stops without ever clicking a spin button and then finds slot at "0". So the stop listener, not the click, spends the turn. Still, only the final value is pinned today. A stop that spent two turns could cross zero early, and a stop that skipped the write would not reach zero, and both show up only as a wrong refill. I will assert "4", "3", "2" and "1" after the first four stops, leaving the existing "0" check after the fifth. These calls read the preference before any dialog is touched, so they change nothing the rest of that test relies on.

One thing to keep exact: the index captured in stopDialog must still be taken before the listener fires. The comment there says the result dialog comes first even when a refill dialog follows, and that ordering is what lets the fifth stop in payoutRuleAndRefill return the result text rather than the refill dialog. Moving the capture or using latestDialog in the helper would break that case, so the body stays as it is apart from what it returns.

Finally, the file's opening comment lists what the tests cover. It needs a sentence saying that claimed forced stops check that points accumulate and that each stop spends one slot turn. That way it still describes the file once the new test is in. No caller outside this test class uses stop, and its signature and result are unchanged.

@@ -2,7 +2,8 @@
  * Plays the slot screen under Robolectric. One real spin is checked against the match rule and the
  * claim. Forced wheel stops then check every payout case and the refill when turns run out. A
  * forced stop sets each wheel's item and calls the screen's stop listener directly, so no
- * animation runs.
+ * animation runs. Forced stops that are claimed in a row check that points add up across claims
+ * and that each stop spends exactly one slot turn.
  */
 package com.alvirix.freediamondsspinwheel.earnmoneyonlineapplication.spinandscratch.ffdiamond;
 
@@ -62,10 +63,15 @@
         putPref("slot", "5");
         putPref("spin", "7");
         Jocular_Activity_MatchMachine machine = start(Jocular_Activity_MatchMachine.class);
+        // Each stop spends one slot turn on its own, before anything is claimed.
         assertEquals("You got 10 coins!", stop(machine, 2, 2, 2));
+        assertEquals("4", pref("slot"));
         assertEquals("You got 5 coins!", stop(machine, 2, 2, 4));
+        assertEquals("3", pref("slot"));
         assertEquals("You got 5 coins!", stop(machine, 2, 4, 2));
+        assertEquals("2", pref("slot"));
         assertEquals("You got 5 coins!", stop(machine, 4, 2, 2));
+        assertEquals("1", pref("slot"));
         // Holds the payout of the latest stop.
         assertEquals(5, machine.coinsWon);
         assertEquals("Better luck next time!", stop(machine, 0, 1, 2));
@@ -79,6 +85,42 @@
         assertEquals("Spin Left : 10", machine.spinLeftView.getText().toString());
     }
 
+    @Test
+    public void claimedStopsAddUpAndEachStopSpendsOneTurn() {
+        // The default of 10 turns keeps the refill dialog away for three stops.
+        Jocular_Activity_MatchMachine machine = start(Jocular_Activity_MatchMachine.class);
+
+        Dialog three = stopDialog(machine, 0, 0, 0);
+        assertEquals("You got 10 coins!", text(three, R.id.tvDescription));
+        assertEquals("9", pref("slot"));
+        click(three, R.id.free_btnOk);
+        assertEquals("10", pref("point"));
+        // Each claim starts the same 1 s wait as a real spin.
+        assertEquals("Time Left : 01", Jocular_Activity_MatchMachine.timeLeftView.getText().toString());
+        idle(1000);
+
+        Dialog pair = stopDialog(machine, 1, 4, 1);
+        assertEquals("You got 5 coins!", text(pair, R.id.tvDescription));
+        assertEquals(5, machine.coinsWon);
+        assertEquals("8", pref("slot"));
+        click(pair, R.id.free_btnOk);
+        // The claim adds to the points already held instead of replacing them.
+        assertEquals("15", pref("point"));
+        idle(1000);
+
+        Dialog none = stopDialog(machine, 4, 2, 0);
+        assertEquals("Better luck next time!", text(none, R.id.tvDescription));
+        assertEquals(0, machine.coinsWon);
+        assertEquals("7", pref("slot"));
+        click(none, R.id.free_btnOk);
+        // A losing claim leaves the points as they were but still starts the wait.
+        assertEquals("15", pref("point"));
+        assertEquals("Time Left : 01", Jocular_Activity_MatchMachine.timeLeftView.getText().toString());
+        assertTrue(machine.spinButton.isEnabled());
+        idle(1000);
+        assertEquals("Time Left : 00", Jocular_Activity_MatchMachine.timeLeftView.getText().toString());
+    }
+
     private static int[] items(Jocular_Activity_MatchMachine machine) {
         return new int[]{machine.getWheelView(R.id.free_wheelView1).getCurrentItem(),
                 machine.getWheelView(R.id.free_wheelView2).getCurrentItem(),
@@ -87,6 +129,11 @@
 
     /** Stops the wheels at the given items and gives the text of the result dialog. */
     private static String stop(Jocular_Activity_MatchMachine machine, int... items) {
+        return text(stopDialog(machine, items), R.id.tvDescription);
+    }
+
+    /** Stops the wheels at the given items and gives the result dialog, left open for a claim. */
+    private static Dialog stopDialog(Jocular_Activity_MatchMachine machine, int... items) {
         int[] wheels = {R.id.free_wheelView1, R.id.free_wheelView2, R.id.free_wheelView3};
         for (int i = 0; i < 3; i++) {
             machine.getWheelView(wheels[i]).setCurrentItem(items[i]);
@@ -97,6 +144,6 @@
         // Wheel 3's finish stands for all three wheels stopping.
         machine.wheelStopListener.onScrollingFinished(machine.getWheelView(R.id.free_wheelView3));
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        return text(dialogs.get(shown), R.id.tvDescription);
+        return dialogs.get(shown);
     }
 }
